The class-to-Impl map is fixed when the factory class is loaded. Code that defines its own Impl class for a custom class, or a custom base class, cannot make the factory use it. Such classes resolve either to the nearest built-in Impl, losing the custom behaviour, or fail with API_UNSUPPORTED_API_CLASS.

Extensions should be able to register their own Impl class for a class name or GUID at run time, remove it again, and ask whether a class is supported. Bad registrations should be rejected when they are made, not when an object is later built. The API's own mappings must not be replaceable.

The map from class identities to Impl classes is a plain HashMap. Its comment says it is filled only by the static block, and the private `reg` helper is the only writer. `implClass` lower-cases the class identity in the English locale and looks it up. If that finds nothing, it tries each superclass in order, closest first. `getInstance` then builds the result reflectively through `getDeclaredConstructor().newInstance()` and calls `init`. Every path that builds an object goes through this one lookup. The only classes the factory can ever produce are the ones listed in the static block.

That is the gap. Take a custom class "MyDoc" with superclasses {"MyBase", "Document"}. Today it resolves to DocumentImpl, because "mybase" is not a key. Any extension Impl written for "MyBase" is never used. Now take a class "Invoice" whose only superclass is "MyBase". `implClass` returns null, and `getInstance` throws API_UNSUPPORTED_API_CLASS with "Invoice" as its argument. `getSuperClassesFromCMC` throws the same way before any object is built.

I want extensions to be able to add entries to the same map. These entries should take part in the same closest-first lookup. Once "MyBase" maps to an extension Impl, "MyDoc" gets that Impl, since "MyBase" comes before "Document" in its superclass array. "Invoice" stops being unsupported and gets an instance of the extension Impl. Every caller of `getInstance`, `createInstance`, `getDependentInstance` and `getSuperClassesFromCMC` sees this without changing, because they all funnel through `implClass`.

A second lookup path consulted only when the built-in map misses would be the wrong shape. It would break the closest-first rule. For "MyDoc" the built-in "Document" would win over a registered "MyBase", and that contradicts how the class javadoc describes resolution. Keeping one map keeps one ordering.

The map must become safe to write while other threads read it. Objects are deserialized and instantiated from many places, probably on several threads. A registration racing with a lookup in a plain HashMap is undefined behaviour. A ConcurrentHashMap gives safe concurrent reads and writes. Its `putIfAbsent` makes "check for an existing entry, then insert" a single atomic step, so two threads registering the same identity cannot both succeed with different classes. ConcurrentHashMap rejects null keys. That is harmless here: `implClass` already skips a null identity and null superclass entries before touching the map, and registration rejects a null identity up front. I will note in `implClass` that the skip now also guards the map.

Built-in entries need protection. If any caller could remap "Document" or "ObjectStore", the API's own objects could come back as foreign classes. Code elsewhere casts the result of `getInstance` to ObjectStore, and `createInstance` casts it to IndependentlyPersistableObjectImpl. A stray registration could turn those casts into ClassCastExceptions far from their cause. So `reg` also records each key it writes in a separate set of built-in keys. That set is filled only during class initialisation, which safely publishes it, so a plain HashSet is enough. Registering or unregistering any key in that set is refused. The set has to be declared before the static block, because static initialisers run in textual order and `reg` writes to it.

Registration validates the Impl class immediately. Today a wrong class surfaces much later: a class without a no-argument constructor becomes E_UNEXPECTED_EXCEPTION inside `getInstance`, and a class that is not an EngineObjectImpl becomes a ClassCastException on the cast there. The new checks reject, at registration time, a class that does not extend EngineObjectImpl, an abstract class, and a class without a public no-argument constructor. `getConstructor()` only sees public constructors. That matters because an extension Impl probably lives in another package, where a package-private constructor could not be invoked reflectively from this one. A non-static inner class also fails this check, since its constructor takes the outer instance. I still leave the reflective catch in `getInstance` in place, because the built-in entries are not checked this way and other reflective failures remain possible. I adjust its comment to say what registration now guarantees.

For errors in registration I use IllegalArgumentException. These are programming mistakes by the caller, not engine conditions, and the only engine codes this file uses mean "unsupported class" and "unexpected exception". Neither fits a malformed registration. Lookups by unknown classes keep throwing exactly what they throw today: API_UNSUPPORTED_API_CLASS with the identity as argument.

Registering the same pair twice is a no-op, because `putIfAbsent` returns the same class. Re-registering an identity to a different class is refused, and the message names the class already there. This avoids silent last-writer-wins surprises between two extensions. Case-insensitivity follows from the English-locale lower-casing used everywhere else. Registering "DOCUMENT" therefore collides with the built-in "document" and is refused, while "MyBase" and "mybase" are the same registration. An empty or blank identity is refused, since it can never match a real class.

Classes can also be identified by GUID. The static block registers ClassDescription under `GuidConstants.Class_ClassDescription.toString()`, braces included. An overload taking an Id registers under `toString()` of the Id in the same way. It probably produces the same braced text, so GUID lookups behave like that built-in entry. It rejects a null Id and otherwise delegates, so all the checks above apply, including refusal of the ClassDescription GUID itself.

Unregistering removes only registered entries and reports whether one existed. An unknown or empty identity yields false, and a null identity is refused like in registration. Objects already built keep the Impl class they were built with. Removal only affects later lookups, which a test can pin down. A small public query reporting whether a class identity or one of its superclasses resolves lets extensions check support without catching an exception. It is just `implClass` compared to null.

Nothing existing changes for current callers. The static block registers the same keys to the same classes, and `implClass` keeps its signature and order. The reference-building methods are untouched. `getSuperClassesFromCMC` still asks the metadata cache for superclasses and still throws API_UNSUPPORTED_API_CLASS when nothing resolves. Its javadoc, which speaks only of classes the API knows, and the file header, which says registration happens once in the static block, need wording for registered classes. The `createInstance` comment should warn that a registered Impl used for new objects must also be an IndependentlyPersistableObjectImpl. The only imports involved are Modifier, HashSet, Set and ConcurrentHashMap. HashMap is no longer used.

Tests should pin down several cases. After registering an Impl for "MyBase", "MyDoc" with {"MyBase", "Document"} resolves to it rather than to DocumentImpl. "Invoice" with {"MyBase"} builds an instance instead of throwing, and throws API_UNSUPPORTED_API_CLASS again after unregistering. Registering "document" in any case, or unregistering it, throws IllegalArgumentException. So do registering an abstract class, a class without a public no-argument constructor, and a non-EngineObjectImpl class. Registering the same pair twice succeeds, while a second different class for the same identity fails. Tests should clean up their registrations so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Maps class identities to the Impl classes that represent them, and builds object references and
- * instances from that map. Registration happens once, in the static block, with keys lower-cased
- * in the English locale. implClass looks up the class identity first and then each superclass in
+ * instances from that map. The built-in entries are registered once, in the static block; further
+ * entries can be registered and removed at run time through registerImplClass and
+ * unregisterImplClass, but never in place of a built-in one. Keys are lower-cased in the English
+ * locale. implClass looks up the class identity first and then each superclass in
  * turn. Every instance method goes through getInstance, which instantiates reflectively and then
  * calls init. createInstance adds a Create pending action on top, and getSuperClassesFromCMC
  * supplies superclasses for classes missing from the map so that a later getInstance can resolve
@@ -18,21 +20,35 @@
 import com.fentanix.api.util.Id;
 import com.fentanix.apiimpl.meta.ClientMetadataCache;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes object references and the Impl object for a class identity. A class the API knows (by name, in any case)
  * gets its own Impl class; another class gets the Impl class of the first known one of its superclasses (closest
- * first); if there is none, API_UNSUPPORTED_API_CLASS.
+ * first); if there is none, API_UNSUPPORTED_API_CLASS. Extensions that define their own Impl classes can register
+ * them for further class identities (or GUIDs) at run time; these take part in the same lookup, closest superclass
+ * first.
  */
 public class ObjectFactory {
     /**
-     * Maps a lower-cased class identity to its Impl class; it is filled only by the static block
-     * and read by implClass.
-     */
-    private static final Map IMPLS = new HashMap();
+     * Maps a lower-cased class identity to its Impl class; it is filled by the static block and by
+     * registerImplClass, emptied of registered entries by unregisterImplClass, and read by
+     * implClass. It is concurrent because registration may happen while other threads build
+     * objects.
+     */
+    private static final Map IMPLS = new ConcurrentHashMap();
+
+    /**
+     * The lower-cased keys put in by the static block. It is written only during class
+     * initialisation, so later reads need no locking; these keys can be neither replaced nor
+     * unregistered.
+     */
+    private static final Set BUILT_IN = new HashSet();
 
     static {
         // Example: an unlisted class whose superclasses include "Document" still resolves to
@@ -84,18 +100,83 @@
     private static void reg(Class impl, String classIdentity) {
         // Using the English locale keeps lower-casing independent of the default locale, as with
         // the Turkish dotted i.
-        IMPLS.put(classIdentity.toLowerCase(Locale.ENGLISH), impl);
+        String key = classIdentity.toLowerCase(Locale.ENGLISH);
+        IMPLS.put(key, impl);
+        BUILT_IN.add(key);
+    }
+
+    /**
+     * Registers impl as the Impl class for classIdentity (in any case), so that the class and its subclasses
+     * resolve to it. impl must extend EngineObjectImpl, be concrete and have a public no-argument constructor.
+     * Registering the same pair again does nothing; a built-in identity, or one already registered to another
+     * Impl class, is refused with IllegalArgumentException.
+     */
+    public static void registerImplClass(Class impl, String classIdentity) {
+        if (classIdentity == null || classIdentity.trim().length() == 0)
+            throw new IllegalArgumentException("classIdentity must not be null or empty");
+        checkImplClass(impl);
+        String key = classIdentity.toLowerCase(Locale.ENGLISH);
+        if (BUILT_IN.contains(key))
+            throw new IllegalArgumentException("Class " + classIdentity + " is built in and cannot be registered");
+        // putIfAbsent makes the check and the insert one step, so two threads registering the same
+        // identity cannot both win.
+        Object previous = IMPLS.putIfAbsent(key, impl);
+        if (previous != null && previous != impl)
+            throw new IllegalArgumentException("Class " + classIdentity + " is already registered to "
+                    + ((Class)previous).getName());
+    }
+
+    /** Registers impl for a class given by its GUID, keyed by the GUID text as the built-in GUID entries are. */
+    public static void registerImplClass(Class impl, Id classId) {
+        if (classId == null)
+            throw new IllegalArgumentException("classId must not be null");
+        registerImplClass(impl, classId.toString());
+    }
+
+    /**
+     * Removes a registration made by registerImplClass; true if there was one. Objects already built keep their
+     * Impl class. Built-in identities cannot be removed.
+     */
+    public static boolean unregisterImplClass(String classIdentity) {
+        if (classIdentity == null)
+            throw new IllegalArgumentException("classIdentity must not be null");
+        String key = classIdentity.toLowerCase(Locale.ENGLISH);
+        if (BUILT_IN.contains(key))
+            throw new IllegalArgumentException("Class " + classIdentity + " is built in and cannot be unregistered");
+        return IMPLS.remove(key) != null;
+    }
+
+    private static void checkImplClass(Class impl) {
+        // These are the conditions getInstance relies on; checking them here makes a bad
+        // registration fail at once instead of when an object of that class is first built.
+        if (impl == null)
+            throw new IllegalArgumentException("impl must not be null");
+        if (!EngineObjectImpl.class.isAssignableFrom(impl))
+            throw new IllegalArgumentException(impl.getName() + " does not extend " + EngineObjectImpl.class.getName());
+        if (Modifier.isAbstract(impl.getModifiers()))
+            throw new IllegalArgumentException(impl.getName() + " is abstract and cannot be instantiated");
+        try {
+            impl.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(impl.getName() + " has no public no-argument constructor", e);
+        }
     }
 
     /** The Impl class for the class identity or the first known superclass, or null. */
     static Class implClass(String classIdentity, String[] superClasses) {
-        // A null identity or null superclass entry is skipped rather than treated as an error. The
+        // A null identity or null superclass entry is skipped rather than treated as an error; this
+        // also keeps null keys away from the map, which rejects them. The
         // loop stops at the first hit, so the closest known superclass wins. Example: "MyDoc" with
         // superclasses {"MyBase", "Document"} gives DocumentImpl.
         Class c = classIdentity == null ? null : (Class)IMPLS.get(classIdentity.toLowerCase(Locale.ENGLISH));
         for (int i = 0; c == null && superClasses != null && i < superClasses.length; i++)
             c = superClasses[i] == null ? null : (Class)IMPLS.get(superClasses[i].toLowerCase(Locale.ENGLISH));
         return c;
+    }
+
+    /** Whether the class identity, or one of its superclasses, has a built-in or registered Impl class. */
+    public static boolean isSupportedClass(String classIdentity, String[] superClasses) {
+        return implClass(classIdentity, superClasses) != null;
     }
 
     public static GlobalIdentity getGlobalReference(String classIdentity, Id objectId) {
@@ -126,8 +207,8 @@
             throw new EngineRuntimeException(ExceptionCode.API_UNSUPPORTED_API_CLASS, reference.getClassIdentity());
         EngineObjectImpl obj;
         try {
-            // Every registered Impl class needs a no-argument constructor; any reflective failure
-            // is wrapped as E_UNEXPECTED_EXCEPTION.
+            // Every built-in Impl class needs a no-argument constructor, and registerImplClass checks
+            // for a public one; any reflective failure left is still wrapped as E_UNEXPECTED_EXCEPTION.
             obj = (EngineObjectImpl)c.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
@@ -149,7 +230,8 @@
     public static EngineObjectImpl createInstance(ObjectReferenceBase reference, String[] superClasses,
             Connection connection, Create create) {
         // The class must resolve to an IndependentlyPersistableObjectImpl subclass, or the cast
-        // below fails. Without a create argument, the default Create carries the reference's class
+        // below fails; a registered Impl class used for new objects must be one too. Without a
+        // create argument, the default Create carries the reference's class
         // and object identity and null options.
         EngineObjectImpl obj = getInstance(reference, superClasses, connection);
         ((IndependentlyPersistableObjectImpl)obj).addPendingAction(create != null ? create
@@ -167,8 +249,8 @@
     }
 
     /**
-     * The superclasses of a class the API doesn't know, from the metadata cache; API_UNSUPPORTED_API_CLASS if
-     * the API knows none of them either.
+     * The superclasses of a class that is neither built in nor registered, from the metadata cache;
+     * API_UNSUPPORTED_API_CLASS if none of them is built in or registered either.
      */
     public static String[] getSuperClassesFromCMC(InstantiatingScope scope, String classIdentity) {
         // Only the superclass list comes from the cache; implClass then tries the class identity
